Saving a version-controlled project decides whether its file is inside the repository with a plain string-prefix test. That misfires both ways: a project in C:\repo2 counts as inside repository C:\repo and is saved in place outside it, while the same folder spelt with other separators or with a ".." step counts as outside. When the file really is outside, Save simply opens a file chooser with no explanation. The containment check should compare real path components, and the user should be told why a new location is needed and be able to cancel first.

The in-place save path in `save` hinges on one condition: `isInRepository(project) && project.getPathName().length() > 0 || saveProject(project)`. When the first half holds, the current file is reused with no prompt at all. When it does not, `saveProject` runs, which the surrounding comment describes as prompting with isInterrupting false and refusing a location outside the repository. So everything depends on how well `isInRepository` tells inside from outside.

`isInRepository` only ever returns false for a project that is version controlled, has a path name and an existing output file. For those it returns `project.getPathName().startsWith(project.getVersionControlPath())`. That is a character comparison, not a path comparison. Its own doc comment gives C:\repo and C:\other\Plant.adpro as the outside case, which works, but the test has no idea where a folder name ends.

Take repository C:\repo and project C:\repo2\Plant.adpro. The string "C:\repo2\Plant.adpro" starts with "C:\repo", so today the method returns true, the condition's first half holds, and the project is written back to C:\repo2 without a word, even though it is outside the repository the whole check exists to protect. Under the new check both paths are split into components; "repo2" is not "repo", so the project counts as outside and the user is sent to choose a new location.

The opposite error happens too. Repository C:\repo with project path C:/repo/Plant.adpro, or repository C:\sub\..\repo with project path C:\repo\Plant.adpro, is the same folder on disk, but neither project string starts with its repository string, so today the user is forced through a Save As for a project that is already where it belongs. Normalising both sides removes the ".." step and unifies the separators, so these are inside under the new check and are saved in place.

I want a comparison that respects component boundaries, so I reach for java.nio: `Paths.get(...).toAbsolutePath().normalize()` on both paths, then `Path.startsWith(Path)`, which compares whole name elements rather than characters. A trailing separator on the repository path then no longer matters either. On Windows the path comparison probably also ignores case, matching the file system, which the old string test did not. Making both sides absolute keeps relative paths comparable, since both resolve against the same working directory.

I keep this in a small static helper, `isWithin`, and leave `isInRepository` as the place that decides when the check applies at all. The guards stay exactly as they are: not version controlled, no path name, or no output file still means "inside", so projects that are new, unversioned or not yet written behave as before.

Two edge cases need care so the new helper does not quietly change behaviour beyond the prefix bug. An empty repository path made the old test true for every project, because every string starts with the empty string; with java.nio it would resolve to the working directory and reject almost everything. I keep the old meaning by returning true when the repository path has length zero. And a path the file system refuses to parse would throw `InvalidPathException`; rather than letting a save fail on that, the helper falls back to the old prefix test. A null repository path still throws, as `startsWith(null)` did.

The other half of the problem is what the user sees. When the file is outside the repository, today the flow jumps straight into `saveProject`, and from the user's side pressing Save suddenly behaves like Save As for no visible reason. I want a short warning first that names the current file and the repository folder and says a location inside the repository is needed, with OK and Cancel. Cancel behaves exactly like cancelling the file chooser does now: `chooseSaveTarget` returns false, the outer condition fails, the progress dialog is closed and the active component gets the focus back.

To make room for that step I pull the target decision out of the long `if` into `chooseSaveTarget`. For a project inside its repository it returns `project.getPathName().length() > 0 || saveProject(project)`, which is exactly what the old condition evaluated when `isInRepository` was true, because && binds tighter than ||. Only the outside case gains the confirmation before `saveProject`. Rewriting the condition as a method also gets rid of the precedence subtlety the old comment had to spell out.

I considered putting the explanation inside `saveProject` instead, but that method belongs to the Save As flow the parent also uses for never-saved projects, where no repository mismatch exists and the message would be wrong. I also considered skipping the prompt and silently reusing the file when the repository check fails, but that defeats the reason the check exists. Keeping it local to this class touches nothing the parent shares.

The texts are literal strings, as "Saving project..." and "Error" already are here, built from `project.getPathName()` and `project.getVersionControlPath()`. The dialog is parented on `WindowUtils.getMainFrame()`, like the existing "CANNOT_SAVE" error. `save` runs on the worker thread started by the inherited `performAction`, and the file already shows option panes from there, so this adds no new threading pattern. If the call is interrupting, the progress dialog is still up when the warning appears; that is probably the same situation `saveProject` already runs in today, so I leave its lifetime alone.

Callers keep their contract. `ProjectWindowHandler` and `CommitDialog` call `save(event, false)` on the singleton, and `CloseProjectAction` uses the same singleton; their projects follow the same rules, and the only difference they can observe is the extra warning, and its possible cancel, for a file that really lies outside the repository. `getSaveMenuInstance`, the constructor and `save`'s signature stay untouched, so the toolbar and menu bindings are unaffected.

Three comments become false and need mending: the class header, which says the user is simply prompted when the path is outside the repository; the comment above the condition in `save`, which explains the && / || precedence that is no longer there; and the `isInRepository` doc, whose example relied on a prefix test. The header now mentions the explanation and the component-wise check, and the `isInRepository` doc uses C:\repo2\Plant.adpro as its outside example.

A test should pin `isWithin` down on the cases above: C:\repo2\Plant.adpro against C:\repo is outside; C:\repo\Plant.adpro against C:\repo\ is inside; C:\repo\sub\..\Plant.adpro against C:\repo is inside; any path against an empty repository path is inside. At the level of `save`, a version-controlled project outside its repository should show the warning first, a cancel there must write nothing, and a project inside its repository with a path name must save with no dialog at all.

@@ -3,7 +3,9 @@
  * reporting. The inherited performAction runs on a new thread and calls compileProject, which
  * opens an undo edit and then calls this class's save. A project never saved before goes through
  * the full Save As flow. Otherwise the existing path is reused when it lies inside the project's
- * repository, and the user is prompted only when it does not.
+ * repository; when it does not, the user is first told why a new location is needed and may
+ * cancel, and only then prompted for the file. Containment is decided on whole, normalised path
+ * components rather than on a plain string prefix.
  */
 package com.renlalio.apps.pac.action;
 
@@ -23,6 +25,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -108,10 +114,11 @@
 					}
 				}
 				String cmd = event.getActionCommand();
-				// && binds tighter than ||, so the current file is reused when the project is in
-				// its repository and has a path name; otherwise saveProject prompts with
-				// isInterrupting false, which refuses a location outside the repository.
-				if (isInRepository(project) && project.getPathName().length() > 0 || saveProject(project)) {
+				// The current file is reused when the project is in its repository and has a path
+				// name; otherwise chooseSaveTarget explains a location outside the repository and
+				// then lets saveProject prompt with isInterrupting false, which refuses a location
+				// outside the repository.
+				if (chooseSaveTarget(project)) {
 					// Writing goes ahead if the output file already exists or the project can be
 					// opened; otherwise an error names the path and nothing is written.
 					if (project.existsOutputFile() || project.open()) {
@@ -147,16 +154,62 @@
 	}
 
 	/**
+	 * Decides where the project is written. A project inside its repository with a path name keeps
+	 * its file; one inside its repository without a path name goes straight to the Save As
+	 * prompt. A project whose file lies outside its repository is told so first, and the prompt
+	 * only follows when the user confirms.
+	 *
+	 * @return true when a file to write to is known, false when the user cancelled.
+	 */
+	private boolean chooseSaveTarget(AdcProject project) {
+		if (isInRepository(project)) {
+			return project.getPathName().length() > 0 || saveProject(project);
+		}
+		int choice = JOptionPane.showConfirmDialog(
+				WindowUtils.getMainFrame(),
+				"The project file\n" + project.getPathName()
+						+ "\nis outside its repository\n"
+						+ project.getVersionControlPath()
+						+ "\n\nChoose a location inside the repository to save the project.",
+				"Save Project", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (choice != JOptionPane.OK_OPTION) {
+			return false;
+		}
+		return saveProject(project);
+	}
+
+	/**
 	 * Returns false only for a version-controlled project that has a path and an existing output
-	 * file and whose path does not start with the repository path, e.g. repository C:\repo and
-	 * project C:\other\Plant.adpro; any other case counts as inside the repository.
+	 * file and whose path does not lie inside the repository folder, e.g. repository C:\repo and
+	 * project C:\repo2\Plant.adpro; any other case counts as inside the repository.
 	 */
 	private boolean isInRepository(AdcProject project) {
-		// *** If this project is version controlled then the version control path
-		// *** should match the start of the project path, otherwise force a "Save As"
+		// *** If this project is version controlled then the project path should lie inside
+		// *** the version control path, otherwise force a "Save As"
 		if (project.isVersionControlled() && project.getPathName() != null && project.existsOutputFile()) {
-			return project.getPathName().startsWith(project.getVersionControlPath());
+			return isWithin(project.getPathName(), project.getVersionControlPath());
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether pathName lies inside the folder repositoryPath. Both paths are made absolute
+	 * and normalised and whole components are compared, so a trailing separator or a ".." step
+	 * does not matter and C:\repo2 is not inside C:\repo. An empty repository path accepts every
+	 * location, as the plain prefix test did; a path the file system cannot parse falls back to
+	 * that prefix test.
+	 */
+	private static boolean isWithin(String pathName, String repositoryPath) {
+		if (repositoryPath.length() == 0) {
+			return true;
+		}
+		try {
+			Path file = Paths.get(pathName).toAbsolutePath().normalize();
+			Path repository = Paths.get(repositoryPath).toAbsolutePath().normalize();
+			return file.startsWith(repository);
+		} catch (InvalidPathException e) {
+			return pathName.startsWith(repositoryPath);
+		}
+	}
 }
